When a test makes a scene or a timer and the hub's answer does not arrive, the description of the wait says only "scene Night" or "timer Wake". That tells a reader neither what was being waited for nor what had been asked of the hub, so they must go back to the test to learn which device and command were involved. The descriptions should read as an outcome, set the name apart, and give the command, the device with its hub and, for a timer, its daily time. What is waited for, and what the tests get back, must stay the same.

Both makers end the same way: they hand the new entity to the SDK through breedDataEntity, wait until the app holds something by that name, and return it. The wait takes a text and a condition. The text is just the kind and the name, "scene " + name or "timer " + name. The condition is fine; the text is thin. It names a thing without saying what is expected of it, and it leaves out everything else the maker was given, although device and cmd, and for the timer hour and minute, are all still at hand at that point.

The text matters when the condition never comes true. waitFor probably puts it into its failure message, and that is then the first thing anyone reads. Several tests make more than one entity, such as a Morning and an Evening scene on the same shade with opposite commands, so a bare name sends the reader back to the test to find out which command was meant. Elsewhere the tests already word their waits as outcomes, for example "the timer gone" or "the timer on again", and these two stand out beside them.

I want one shape for both: the kind, the name in quotes, the words "in the app", then the order that was given. For Night with DOWN on a device whose address is 3 on host 12, the present text is scene Night, and the new one is the scene "Night" in the app: DOWN to device 3 of hub 12. For Wake with UP at 7 and 30 on the same device, timer Wake becomes the timer "Wake" in the app: UP to device 3 of hub 12, every day at 07:30. The quotes earn their place once a name holds a space or is itself an ordinary word, because the name no longer runs into the sentence.

I could write each sentence out at its call, but the two would share most of their words and would drift apart at the next rewording. Small private helpers keep the wording in one place: one for the frame with the kind and name, one for the command and device, one for the time. They stay private because no test has a reason to call them. Another thought is to list the names the app currently holds, but the text is put together before the wait begins, so such a list would show the state at the start and mislead whoever reads it after the time has run out.

For the device I use its address and host id, the same two values that identify it in a command, instead of a display name. A name would read more easily, but two hubs may well have devices with the same name, and the pair is what separates them. The address is probably a plain number; if it turns out to be some other type, the concatenation still compiles, though it is worth checking once that the result is readable.

The time needs a little care. Plain concatenation would turn 7 and 5 into 7:5, so both parts are padded to two digits, giving 07:05, while 12 and 30 give 12:30. I format with Locale.ROOT so the digits do not depend on the machine that runs the tests, which calls for one more import. An hour or minute out of range is merely printed as given; describing a wait is no place to start rejecting values, and a test that passes an odd one should reach the same wait as today.

The signatures, the conditions and the returned entities stay as they are, so the tests that call these makers need no change, and no check becomes weaker. The only thing a caller can notice is the text. The comments on the two makers should say what the wait's description carries, so that the next person to add a parameter remembers to include it. If the wording were to be pinned down, the useful cases would be a scene name containing a space and a timer at a single-digit hour and minute, since those are where the old text reads worst and the new one could most easily slip.

@@ -8,6 +8,7 @@
 import com.solmeno.id.AppHost;
 
 import java.util.Collections;
+import java.util.Locale;
 
 /** Scenes and timers made as their screens make them, for the scene, timer and favourite tests. */
 public final class Home {
@@ -23,7 +24,10 @@
         return null;
     }
 
-    /** A scene of one command, made through the SDK as the scene screen makes it, once the hub has answered. */
+    /**
+     * A scene of one command, made through the SDK as the scene screen makes it, once the hub has answered.
+     * The wait for the answer is described by the scene's name, its command and its device.
+     */
     public static Scene scene(AppHost host, String name, Device device, Constants.MotoCmd cmd) {
         Scene scene = new Scene();
         scene.setName(name);
@@ -33,7 +37,8 @@
         scene.setSceneCmds(Collections.singletonList(c));
         scene.setEntityMode(HostDataEntity.EntityMode.Create);
         host.sdk().breedDataEntity(host.hostId, scene);
-        host.waitFor("scene " + name, () -> scene(host, name) != null);
+        host.waitFor(awaited("scene", name, order(device, cmd)),
+                () -> scene(host, name) != null);
         return scene(host, name);
     }
 
@@ -45,7 +50,10 @@
         return null;
     }
 
-    /** A device timer, every day at hour:minute, made through the SDK as the timer screen makes it, once the hub has answered. */
+    /**
+     * A device timer, every day at hour:minute, made through the SDK as the timer screen makes it, once the hub has answered.
+     * The wait for the answer is described by the timer's name, its command, its device and its time.
+     */
     public static Timer timer(AppHost host, String name, Device device, Constants.MotoCmd cmd, int hour, int minute) {
         Timer timer = new Timer();
         timer.setName(name);
@@ -60,7 +68,27 @@
         timer.setOn(true);
         timer.setEntityMode(HostDataEntity.EntityMode.Create);
         host.sdk().breedDataEntity(-1L, timer);
-        host.waitFor("timer " + name, () -> timer(host, name) != null);
+        String daily = "every day at " + clock(hour, minute);
+        host.waitFor(awaited("timer", name, order(device, cmd) + ", " + daily),
+                () -> timer(host, name) != null);
         return timer(host, name);
     }
+
+    /**
+     * The text of a wait for the app to hold a new scene or timer, with what was asked for after the colon:
+     * the scene "Night" in the app: DOWN to device 3 of hub 12.
+     */
+    private static String awaited(String kind, String name, String asked) {
+        return "the " + kind + " \"" + name + "\" in the app: " + asked;
+    }
+
+    /** A command and the device it goes to, named by address and hub since names may repeat. */
+    private static String order(Device device, Constants.MotoCmd cmd) {
+        return cmd + " to device " + device.getDeviceAddr() + " of hub " + device.getHostId();
+    }
+
+    /** A time of day in two digits each, such as 07:30, the same in every locale. */
+    private static String clock(int hour, int minute) {
+        return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
+    }
 }
